The three clickable settings rows (rate, share and privacy policy) each spell out the same steps in full: the draw-or-skip check on the flags, the click handler remembered per context and, for the two rows with vector icons, the whole icon setup. The copies already differ in layout and comments, and any fix to one has to be repeated by hand in the others. Rewrite these rows so that each shared step exists once and a row states only what is its own. The rows must look and behave exactly as they do now, including icon caching and handler reuse.

Variants 0, 1 and 2 each draw one settings row, and they do it with the same skeleton. Each casts `p2` to `p0.q_2` and `p3` to `Int`, asks `composer.P` whether to draw, prepares the texts, an icon and a click handler, calls `SettingsRows.settingsRow`, and falls back to `composer.S()` when `P` returns false. What differs is small: the string ids, the icon, the action code and the last integer argument. The rest is copied, so a reader has to compare three long branches to learn that they agree.

The copies have already started to drift in form. Variant 0 writes the flag test inline as `(index and 0x11) != 16`, while variants 1 and 2 put it in a local called `isChanged`. The explanation of that test stands only in variant 0, and so does the explanation of the `p0.l.a` sentinel. Someone who opens variant 2 first finds the bare constants without either comment. Nothing is wrong in the behaviour yet, but this is how one copy ends up corrected and the other two forgotten.

I see three separate steps worth sharing. The first is the decision between drawing and skipping. The second is the remembered `SettingsItemAction`. The third is the setup around the vector icons in variants 0 and 2, which use the same 24.0f sizes, the same trailing builder arguments and the same `R0.e_2.a` call, and differ only in the name, the path and the static field that holds the result.

For the draw-or-skip step I want a private inline function, `drawRow`, that takes the composer, the flags and the row content as a lambda. The casts stay in each branch, at the call, so `p2` is still cast before `p3` and a wrong argument still fails with the same exception before anything is drawn. Since the function is inline, the lambda costs no extra object on each invocation.

The flag arithmetic must come out identical. With `p3 = 16`, the present lines compute `16 and 1`, which is 0, and `16 and 0x11`, which is 16, so they call `composer.P(0, false)`. With `p3 = 17`, they compute 1 and 17, so they call `composer.P(1, true)`. `drawRow` evaluates the same two expressions on `flags`, so both inputs give the same calls, and a false result from `P` still leads to `composer.S()` and nothing else.

For the click handler I want `rememberAction`, which takes the composer and the action code. It calls `composer.i(context)`, then `composer.M()`, and creates and stores a new `SettingsItemAction` only when the context changed or the slot still holds `p0.l.a`. The order of these calls matters, because the composer probably ties remembered values to the order in which they are read. Each row therefore calls it at the point where the inline version stands today, after the icon is ready and before `settingsRow`.

Variant 1 shows the effect. On a first invocation where `M()` returns `p0.l.a`, the present code builds `SettingsItemAction(context, 2)` and passes it to `composer.k0`. The new code calls `rememberAction(composer, 2)`, which builds the same object and stores it the same way. On a later invocation where `i` returns false and `M()` returns that object, neither version allocates anything, and the row receives the stored handler again.

The cast to `() -> Unit` moves into `rememberAction` as well, because `M()` returns a value that needs it and all three rows repeat it. It then runs just before the `settingsRow` call instead of while that call's arguments are evaluated. No composer call lies between those two points, so the only difference is where the cast is written.

For the icons I want `filledIcon`, which takes the icon name and a lambda that receives the path. It creates the builder with the existing arguments, creates the fill from `L0.v_2.b`, creates the path, runs the lambda, adds the path with `R0.e_2.a` and returns `builder.b()`. The present code also reads `R0.I_2.a` into a local called `fillType`, but the `R0.e_2.a` call does not take that local, so I do not carry it over. The fill and the path arguments keep their values.

The caching stays with the rows, because each icon lives in its own static field: `C1_2.e` for the thumb-up icon and `U4.g_2.b` for the privacy-tip icon. Each row reads its field, and only when that is null does it call `filledIcon` and store the result through `also`. Because `also` applies to the built icon and not to the whole elvis expression, a filled field is read once and never written again, which matches the current `if`. If building the path throws, the field stays null in both versions and the next invocation tries again.

An obvious further step is one function that draws a complete row from ids, an icon and a code. I decide against it. Variant 2 has no subtitle, so it passes null and ends its `settingsRow` call with 10, where the other two end with 8. Variant 1 takes its icon from `z1.w()` on every invocation and has no field to check. A single function would need a parameter for each of these exceptions, and the branches would become harder to read than the direct calls. Keeping the `settingsRow` call in each branch leaves those differences in plain sight.

I also consider moving the two path descriptions into functions of their own. That would shorten the branches, but it would relocate a long run of coordinates for no gain in sharing, since each path is used by one row only. With the lambda form, the path calls keep their place and their indentation, so nobody has to check the numbers again.

The comments have to follow the code. The explanation of the 0x11 test belongs on `drawRow`, and the one about the sentinel belongs on `rememberAction`, where each now covers all three rows. The notes on what codes 1, 2 and 0 do stay in the rows, because the code is the part that a row chooses.

If tests are added, they should pin down what the rows hand over. For flags 16 and 17 they should check the arguments to `P`, and that a false result leads only to `S()`. They should check that the action codes are 1, 2 and 0 for variants 0, 1 and 2, that the last `settingsRow` argument is 8, 8 and 10, and that a second invocation with the same context passes the same handler and the same cached icon instance. Whether `p0.q_2` can be replaced by a recording fake for this still has to be checked.

@@ -33,24 +33,13 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (variant) {
             0 -> {
-                val composer = p2 as p0.q_2
-                val index = p3 as Int
-                // Drawing depends on P, given the low bit of p3 and a test on the bits 0x11. For
-                // example, p3 = 16 gives 16 and 0x11 = 16, so the second argument is false, while
-                // p3 = 0 gives true. When P returns false, composer.S() runs instead.
-                if (composer.P(index and 1, (index and 0x11) != 16)) {
+                drawRow(p2 as p0.q_2, p3 as Int) { composer ->
                     val title = t7.u0_2.K(composer, 2131820929)
                     val subtitle = t7.u0_2.K(composer, 2131820928)
-                    // Build the thumb-up icon once and keep it cached
-                    var like = C1_2.e
-                    // The field is null only until the first build, because the finished icon is
-                    // stored back into it; later invocations skip the whole path construction.
-                    if (like == null) {
-                        val builder = R0.e_2("Filled.ThumbUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = R0.I_2.a
-                        val fillColor = L0.v_2.b
-                        val fill = L0.Z_2(fillColor)
-                        val path = R0.g_2(0, false)
+                    // Build the thumb-up icon once and keep it cached. The field is null only until
+                    // the first build, because the finished icon is stored back into it; later
+                    // invocations skip the whole path construction.
+                    val like = C1_2.e ?: filledIcon("Filled.ThumbUp") { path ->
                         path.t(1.0f, 21.0f)
                         path.q(4.0f)
                         path.r(5.0f, 9.0f)
@@ -74,68 +63,34 @@
                         path.l(0.09f, -0.23f, 0.14f, -0.47f, 0.14f, -0.73f)
                         path.C(-2.0f)
                         path.j()
-                        R0.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f)
-                        like = builder.b()
-                        C1_2.e = like
-                    }
-                    // Click handler is remembered per context
-                    val contextChanged = composer.i(context)
-                    var onClick = composer.M()
-                    // A new SettingsItemAction with code 1 is created only when
-                    // composer.i(context) returns true or the remembered slot still holds the
-                    // sentinel p0.l.a. k0 then stores it, so later invocations with the same
-                    // context reuse the stored object instead of allocating a new one.
-                    if (contextChanged || onClick === p0.l.a) {
-                        onClick = SettingsItemAction(context, 1)
-                        composer.k0(onClick)
-                    }
+                    }.also { C1_2.e = it }
+                    val onClick = rememberAction(composer, 1)
                     // Code 1 logs "rate_us" and opens the package link. Variant 2 passes a null
                     // subtitle and 10 instead of 8 in the last position.
-                    SettingsRows.settingsRow(title, subtitle, like, null, onClick as () -> Unit, composer, 0, 8)
-                } else {
-                    composer.S()
+                    SettingsRows.settingsRow(title, subtitle, like, null, onClick, composer, 0, 8)
                 }
                 Unit
             }
             1 -> {
-                val composer = p2 as p0.q_2
-                val index = p3 as Int
-                val isChanged = (index and 0x11) != 16
-                if (composer.P(index and 1, isChanged)) {
+                drawRow(p2 as p0.q_2, p3 as Int) { composer ->
                     val title = t7.u0_2.K(composer, 2131820950)
                     val subtitle = t7.u0_2.K(composer, 2131820952)
                     // Unlike variants 0 and 2, this row takes its icon from z1.w() on each
                     // invocation, with no static field checked here.
                     val help = z1.w()
-                    val contextChanged = composer.i(context)
-                    var onClick = composer.M()
-                    if (contextChanged || onClick === p0.l.a) {
-                        // Code 2 builds and starts the share chooser for the app link.
-                        onClick = SettingsItemAction(context, 2)
-                        composer.k0(onClick)
-                    }
-                    SettingsRows.settingsRow(title, subtitle, help, null, onClick as () -> Unit, composer, 0, 8)
-                } else {
-                    composer.S()
+                    // Code 2 builds and starts the share chooser for the app link.
+                    val onClick = rememberAction(composer, 2)
+                    SettingsRows.settingsRow(title, subtitle, help, null, onClick, composer, 0, 8)
                 }
                 Unit
             }
             2 -> {
-                val composer = p2 as p0.q_2
-                val index = p3 as Int
-                val isChanged = (index and 0x11) != 16
-                if (composer.P(index and 1, isChanged)) {
+                drawRow(p2 as p0.q_2, p3 as Int) { composer ->
                     // This row shows only a title, so the subtitle argument at the end of the
                     // branch is null.
                     val privacyPolicy = t7.u0_2.K(composer, 2131820923)
                     // Build the privacy-tip icon once and keep it cached
-                    var privacyTip = U4.g_2.b
-                    if (privacyTip == null) {
-                        val builder = R0.e_2("Filled.PrivacyTip", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = R0.I_2.a
-                        val fillColor = L0.v_2.b
-                        val fill = L0.Z_2(fillColor)
-                        val path = R0.g_2(0, false)
+                    val privacyTip = U4.g_2.b ?: filledIcon("Filled.PrivacyTip") { path ->
                         path.t(12.0f, 1.0f)
                         path.r(3.0f, 5.0f)
                         path.C(6.0f)
@@ -157,20 +112,10 @@
                         path.q(-2.0f)
                         path.B(11.0f)
                         path.j()
-                        R0.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f)
-                        privacyTip = builder.b()
-                        U4.g_2.b = privacyTip
-                    }
-                    val contextChanged = composer.i(context)
-                    var onClick = composer.M()
-                    if (contextChanged || onClick === p0.l.a) {
-                        // Code 0 opens the privacy page in the custom-tab flow.
-                        onClick = SettingsItemAction(context, 0)
-                        composer.k0(onClick)
-                    }
-                    SettingsRows.settingsRow(privacyPolicy, null, privacyTip, null, onClick as () -> Unit, composer, 0, 10)
-                } else {
-                    composer.S()
+                    }.also { U4.g_2.b = it }
+                    // Code 0 opens the privacy page in the custom-tab flow.
+                    val onClick = rememberAction(composer, 0)
+                    SettingsRows.settingsRow(privacyPolicy, null, privacyTip, null, onClick, composer, 0, 10)
                 }
                 Unit
             }
@@ -280,4 +225,41 @@
                 Unit
             }
         }
+
+    // Runs content for a settings row, or composer.S() when P returns false. P is given the low
+    // bit of flags and a test on the bits 0x11. For example, flags = 16 gives 16 and 0x11 = 16, so
+    // the second argument is false, while flags = 0 gives true.
+    private inline fun drawRow(composer: p0.q_2, flags: Int, content: (p0.q_2) -> Unit) {
+        if (composer.P(flags and 1, (flags and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.S()
+        }
+    }
+
+    // Returns the click handler for the given action code, remembered per context. A new
+    // SettingsItemAction is created only when composer.i(context) returns true or the remembered
+    // slot still holds the sentinel p0.l.a. k0 then stores it, so later invocations with the same
+    // context reuse the stored object instead of allocating a new one.
+    private fun rememberAction(composer: p0.q_2, code: Int): () -> Unit {
+        val contextChanged = composer.i(context)
+        var onClick = composer.M()
+        if (contextChanged || onClick === p0.l.a) {
+            onClick = SettingsItemAction(context, code)
+            composer.k0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    // Builds a 24 by 24 vector icon from the single path that drawPath describes. Nothing is cached
+    // here; each row stores the result in its own static field.
+    private inline fun filledIcon(name: String, drawPath: (R0.g_2) -> Unit) =
+        R0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+            val fillColor = L0.v_2.b
+            val fill = L0.Z_2(fillColor)
+            val path = R0.g_2(0, false)
+            drawPath(path)
+            R0.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f)
+            builder.b()
+        }
 }
